The skill cut-in builds its portrait and titles only once, for whichever hero is selected the first time. If the selected hero changes later, the old hero's portrait and titles keep appearing. The cut-in should always show the currently selected hero.

Today onStart reads `getParent().selectHero.getEnumGeneralsType()` only inside the `mGeneralsSprite == null` block. Once the portrait exists, every later start goes straight to moveGenerals with the sprites from the first build. The field comment and the comment beside the type lookup both say this. The scene is opened by name through showChildScene, so the same instance is probably kept and reused across battles. A hero change between battles then leaves the wrong art on screen.

Take a first start with HuangZhong, and a later one with ZhangFei and `mUseGeneralsSkillID` 5. Today the second start still shows HuangZhong_Pic, and because 5 selects mSmallSprite it shows HuangZhong0Title. With the change, the second start notices that the type differs from the one the sprites were built for. It drops the old portrait and rebuilds ZhangFei_Pic at (0, 91) with ZhangFei5Title as the small title. A repeat start with the same hero still reuses the existing sprites, so the single-build behaviour stays for the common case.

I remember the type the sprites were built for in a private field and compare it on every start. I prefer this to rebuilding on every start, which would reload sprites for each skill use and throw away the reuse the current design relies on. The cleanup only needs the portrait. The titles are its children, so detachSelf takes them off the scene along with it. Clearing its entity modifiers first means a sequence that is still running cannot fire mEnd for the detached sprite. Setting mGeneralsSprite to null lets the existing null check do the rebuild, so the switch and the attach code stay as they are. The type lookup moves above that check, and the field comment and the old "read only when first built" comment are updated to match.

A test should check three things. Two starts with the same hero keep the same mGeneralsSprite instance. A start with a different hero gives a new portrait whose titles match the new type. The old portrait is no longer attached to the scene. If the type hits the default case, the portrait stays null and setPosition fails, as it does now.

@@ -23,21 +23,31 @@
 public class BattleUseGeneralsSkillScene extends SceneBase {
 
 	/**
-	 * Built once on the first onStart; the null check there depends on this staying set
-	 * afterwards.
+	 * Built on the first onStart and built again only when the parent's selectHero type differs
+	 * from mGeneralsType; otherwise the null check there keeps reusing it.
 	 */
 	public Sprite mGeneralsSprite;
 	public Sprite mBigSprite;
 	public Sprite mSmallSprite;
+	/** The hero type the current sprites were built for. */
+	private EnumCommon.EnumGeneralsType mGeneralsType;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		getScene().setBackgroundEnabled(false);
+		EnumCommon.EnumGeneralsType mSelectEnumGeneralsType = getParent().selectHero.getEnumGeneralsType();
+		if (mGeneralsSprite != null && mSelectEnumGeneralsType != mGeneralsType) {
+			// A different hero is selected now; drop the old portrait, which takes its titles
+			// along, so the sprites are built again below.
+			mGeneralsSprite.clearEntityModifiers();
+			mGeneralsSprite.detachSelf();
+			mGeneralsSprite = null;
+		}
 		if (mGeneralsSprite == null) {
-			// The hero type is read only when the sprites are first built; later starts reuse
-			// those sprites.
-			EnumCommon.EnumGeneralsType mSelectEnumGeneralsType = getParent().selectHero.getEnumGeneralsType();
+			// Remember which hero these sprites belong to; later starts with the same hero
+			// reuse them.
+			mGeneralsType = mSelectEnumGeneralsType;
 
 			switch (mSelectEnumGeneralsType) {
 			case HuangZhong:
